The colour index rows put every label on a background taken from the colour list, but the text always keeps the single colour from the row layout. On a scale that runs from pale to deep colours, some labels end up hard or impossible to read: dark text disappears on navy, and light text disappears on yellow. We want an option on the adapter that picks a readable text colour for each row from its background, with the two text colours adjustable. Screens that don't turn it on should look exactly as they do now.

Right now `onBindViewHolder` takes the label and the colour int at the same position. It sets the bold typeface, calls `setBackgroundColor(colorIndex)` and sets the text. Nothing ever touches the text colour, so every row uses whatever `itemColor` was inflated with from `list_row_colo_index_recycler2`. Only the background varies from row to row, so a single text colour cannot contrast with all of them. The list is meant to be a colour legend, and the more it spreads across light and dark shades, the more labels become unreadable at one end or the other.

The adapter already has everything it needs to decide this, because each row's background colour is in hand at bind time. The fix belongs inside the adapter. The alternative is making every caller build a third parallel list of text colours. That would repeat the same brightness logic at each call site and add another list that has to stay as long as the others. The header comment already warns that parallel lists cause index errors when the colour list is shorter than the label list.

I will make the feature opt-in. It is off by default, and `setContrastingText(boolean)` turns it on. The Kotlin fragment builds this adapter with the three-argument constructor and expects its current look, so a new default would change a screen nobody asked to change. Alongside the switch, `setContrastTextColors(darkColor, lightColor)` lets a caller replace the defaults of `Color.BLACK` and `Color.WHITE`, for example with an off-white that matches the rest of the app. Both setters call `notifyDataSetChanged()` so rows already on screen are bound again. The second setter only does this when the feature is on, because otherwise the text colours are not in use. I annotate both with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses a lint check in `onBindViewHolder`. A whole-list rebind is the honest change here, since every row's text colour may move.

To decide light or dark I use perceived brightness: the weighted sum 299·R + 587·G + 114·B divided by 1000, which gives 0 to 255. A background counts as light at or above `LIGHT_BACKGROUND_THRESHOLD`, which is 150. `Color.luminance` would be more exact, but it needs a newer API level than `Color.red`, `Color.green` and `Color.blue`. Those three have been available from the start, and I would rather not tie this adapter to a minimum SDK it does not otherwise need. The threshold sits somewhat above the midpoint on purpose. Mid-range saturated colours usually read better with light text, so a plain 50% grey (0xFF808080, brightness 128) gets white text under this rule.

Here are two concrete rows with the option on. A yellow background 0xFFFFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = (76245 + 137945 + 6726) / 1000 = 220. That is at least 150, so the label turns black. Today it stays whatever the layout says. A navy background 0xFF1A237E gives (7774 + 20545 + 14364) / 1000 = 42, so the label turns white. With the option off, both rows keep the layout's text colour exactly as they do now.

Alpha is the awkward edge case. The `colorList` comment says the ints are ARGB and are applied as they are, so a row can have a translucent background. What the text then sits on depends on whatever is behind the RecyclerView, and the adapter cannot know that. I will not pretend otherwise. When `Color.alpha(colorIndex)` is below `MIN_ALPHA_FOR_CONTRAST` (128), the row keeps the layout colour even with the option on. For example, 0x40FFFFFF has alpha 64, so it keeps the default, whereas 0xFFFFFFFF would get black text. At or above that alpha, the background's own RGB dominates, and the brightness test ignores alpha.

Recycling is the part that is easy to get wrong. Once a holder has had `setTextColor` called on it, that colour stays when the holder is reused for another row. Suppose the option is switched off, or a row falls into the translucent case. Simply skipping `setTextColor` would leave the previous row's contrast colour behind. So each holder records `itemColor.getTextColors()` as `defaultTextColors` right after the `findViewById` lookup, while it still holds the inflated value. In every non-contrast case the bind restores that `ColorStateList`. Restoring the whole state list, rather than one int, keeps any pressed or disabled colour states the layout may define. This needs an import of `android.content.res.ColorStateList`, and `android.graphics.Color` for the channel helpers and the default colours.

The brightness test lives in a small static helper, `isLightBackground(int)`, placed next to `getItemCount`. The bind code then reads as a single choice between two colours, and the formula can be tested without a view. Nothing else about binding changes. The typeface, the background call and the label text stay exactly where they are, and the row count still comes from `arrayList`.

I am deliberately not doing a few related things. I am not caching the typeface, and I am not removing the unused `SharedPreferences` lookup in the bind. Both are real weaknesses, but they are separate from readability. I am also not trying to meet a formal contrast ratio. For a legend of solid colours, the two-colour brightness switch gives a clear answer with no surprises.

A test should pin down the helper at the boundary and at the extremes. A grey whose weighted brightness comes out to exactly 150 counts as light. One a step darker counts as dark. Pure white is light and pure black is dark. On the adapter side, a bind with the option off must leave the text colours equal to the inflated `defaultTextColors`. With the option on, binding 0xFFFFEB3B gives the dark colour and 0xFF1A237E gives the light one, and 0x40FFFFFF falls back to the default. Most important, one holder bound first to the navy row and then, after the option is switched off, to any row must end up with the default colours, not white. Finally, after `setContrastTextColors(0xFF202020, 0xFFF5F5F5)`, the navy row should show 0xFFF5F5F5.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,12 +35,57 @@
      */
     public List<Integer> colorList;
 
+    /**
+     * Perceived brightness (0-255) at or above which a background counts as light and gets the dark
+     * text colour.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
+    /**
+     * Backgrounds with an alpha below this are mostly see-through, so their own colour says little
+     * about what the label sits on; such rows keep the layout's text colour.
+     */
+    private static final int MIN_ALPHA_FOR_CONTRAST = 128;
+
+    /**
+     * When true, each label's text colour is chosen to contrast with its row's background colour
+     * instead of keeping the colour from the row layout. Off by default.
+     */
+    private boolean contrastingText = false;
+    private int darkTextColor = Color.BLACK;
+    private int lightTextColor = Color.WHITE;
+
 
 
     public ColorIndexAdapter(Context context, List<String> arrayList, List<Integer> colorList) {
         this.context = context;
         this.arrayList = arrayList;
         this.colorList = colorList;
+    }
+
+    /**
+     * Turns automatic text contrast on or off and rebinds the rows already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setContrastingText(boolean enabled) {
+        if (contrastingText == enabled) {
+            return;
+        }
+        contrastingText = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used by automatic contrast: darkColor on light backgrounds and
+     * lightColor on dark ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setContrastTextColors(int darkColor, int lightColor) {
+        darkTextColor = darkColor;
+        lightTextColor = lightColor;
+        if (contrastingText) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,6 +108,12 @@
         Typeface boldTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/product_sans_bold.ttf");
         holder.itemColor.setTypeface(boldTypeface);
         holder.itemColor.setBackgroundColor(colorIndex);
+        if (contrastingText && Color.alpha(colorIndex) >= MIN_ALPHA_FOR_CONTRAST) {
+            holder.itemColor.setTextColor(isLightBackground(colorIndex) ? darkTextColor : lightTextColor);
+        } else {
+            // Restore the layout's colours in case this recycled row was given a contrast colour before.
+            holder.itemColor.setTextColor(holder.defaultTextColors);
+        }
         holder.itemColor.setText(site);
 
     }
@@ -70,6 +123,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether a background colour is light enough to need dark text, by its perceived brightness
+     * (weighted RGB, 0-255); the alpha channel is ignored here.
+     */
+    private static boolean isLightBackground(int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
 
@@ -84,11 +146,17 @@
 
         public TextView itemColor;
 
+        /**
+         * The text colours itemColor was inflated with, restored whenever contrast is not applied.
+         */
+        public ColorStateList defaultTextColors;
+
 
         public MyAdapterViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             itemColor = itemView.findViewById(R.id.itemColor);
+            defaultTextColors = itemColor.getTextColors();
 
         }
 
